The deepslate amethyst ore always places every block of its vein, so veins that cut through caves sit fully exposed on the cave walls and are easy to spot. There is no way to make the ore hide itself from air the way many ores do. We want an optional chance for blocks that would touch air to be left out. It should be set before the feature is built, and bad values should not produce odd generation. The default must keep today's behaviour so existing setups generate exactly as they do now.

Right now feature() builds the configured holder with the two-argument OreConfiguration constructor: the list of two replacement targets and the vein size of 8. That form carries no air-exposure setting. I take it to mean a discard chance of zero, so the inherited ore logic keeps every block it places, whether or not it borders a cave. The placed holder then gives this configuration 12 tries per chunk between -64 and 20. In the deep band, where cave systems are large, that leaves a lot of visible ore.

OreConfiguration also has a three-argument constructor that takes a float discard chance on air exposure, and OreFeature already honours it when it places blocks. So the generation behaviour exists in the library. What is missing is a way for this feature to pass a value other than zero. The change belongs in this class because the configuration is built here and nowhere else. The registration code only hands over the method reference DeepslateAmethystOreFeature::feature, and the biome code only reads PLACED_FEATURE.

I could hard-code a new number in the configuration. That would change how every existing setup generates, and the task forbids it. I could also add a parameter to feature(). That breaks the method reference the registration code passes today, which expects a no-argument supplier. So I keep the value in a private static float, airExposureDiscardChance, that starts at 0.0F. A public static setter changes it and a matching getter reads it back. feature() reads the field when it builds the configuration. The three static fields already work this way: they are filled at the moment feature() runs, and the existing javadoc warns that calling it again rebuilds them. I extend that javadoc to say the chance is read at that moment too. Holders built earlier keep the chance they were made with, so the setter has to run before registration calls feature(). That probably means during mod construction.

Input handling matters because the value goes straight into world generation. A chance only makes sense between 0 and 1, so the setter clamps with Math.max and Math.min. NaN needs its own check, because Math.max and Math.min pass NaN through, so clamping alone would store it. I reject NaN with an IllegalArgumentException rather than quietly mapping it to some number. A NaN here almost certainly means a broken config value, and failing loudly at setup is better than a world that generates strangely.

Some examples. Today nobody can set anything, and the configuration is built with size 8 and no discard chance. After the change, if nothing calls the setter, the field stays at 0.0F and the three-argument constructor receives 8 and 0.0F, which should match the current result exactly. If a pack calls setAirExposureDiscardChance(0.5F) before registration, the configuration gets 8 and 0.5F. Each block that would touch air is then kept only about half the time, while buried blocks are unaffected. A call with 1.5F stores 1.0F and a call with -0.2F stores 0.0F. A call with Float.NaN throws and leaves the previous value in place.

Vein size, count, height band and the two match tests all stay the same, and so does the dimension filter in m_142674_. The overridden placement method still checks generate_dimensions before delegating, so the discard logic only runs where the ore is allowed at all. The companion AmethystOreFeature keeps its own configuration. This option only affects the deepslate variant, and the class header comment should say so, so nobody assumes the two share a setting.

Two comments become incomplete. The one above the configuration says "8 is the vein size", which no longer describes the whole argument list, so it now mentions the trailing discard chance as well. The class header describes what feature() creates, so it gets a sentence about the adjustable chance and when it is read. The feature() javadoc gains the ordering note described above.

A test should pin down the setter's contract without booting a world. The default getter value is 0.0F. Values above 1 and below 0 clamp to the bounds. A value in range such as 0.25F comes back unchanged. NaN throws and leaves the stored value as it was. A second check, where a test harness can register blocks, should confirm that after setting 0.5F and calling feature(), the configuration inside CONFIGURED_FEATURE has a discard chance of 0.5F and a size of 8.

No names that other code relies on change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the no-argument feature() keep their types and meanings, so the registration and biome lists keep compiling and keep getting the same objects. The only new public surface is the setter and getter pair. Anyone who wants hidden veins has to call the setter by name.

@@ -3,7 +3,9 @@
  * in the level keys listed in its set. feature() creates the instance, a configured holder with
  * two replacement targets, and a placed holder, and keeps all three in static fields for the
  * registration and biome code. The overridden placement method filters by level and then calls the
- * inherited ore logic.
+ * inherited ore logic. An optional chance to drop ore blocks that would touch air can be set before
+ * feature() runs; it is read once when the configuration is built and is zero unless changed. It
+ * applies only to this deepslate variant, not to the companion ore.
  */
 package net.mcreator.simplyguns.world.features.ores;
 
@@ -38,20 +40,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is left out. Zero keeps every
+	 * block, which is how the ore has always generated; higher values hide more of the ore from
+	 * cave walls while leaving buried veins intact.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Sets the air exposure discard chance used by the next call to feature(). Values outside 0 to
+	 * 1 are clamped to the nearest bound and NaN is rejected. Holders built earlier keep the chance
+	 * they were made with.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (Float.isNaN(chance))
+			throw new IllegalArgumentException("Air exposure discard chance must be a number");
+		airExposureDiscardChance = Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
+	/**
 	 * Calling this again rebuilds and overwrites all three static fields, and it needs the
-	 * deepslate ore block to be registered already for get() to return it.
+	 * deepslate ore block to be registered already for get() to return it. The air exposure discard
+	 * chance is read at this moment, so it must be set beforehand to take effect.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAmethystOreFeature();
 		// Only two source states are matched here, and both become the deepslate ore's default
-		// state; 8 is the vein size.
+		// state; 8 is the vein size, and the last value is the chance to drop a block that would be
+		// exposed to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_guns:deepslate_amethyst_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								SimplyGunsModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
 								SimplyGunsModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_())),
-						8));
+						8, airExposureDiscardChance));
 		// The band from -64 to 20 overlaps the other ore's -20 to 64 between -20 and 20, so both
 		// ores can be attempted at those heights, each with 12 tries.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simply_guns:deepslate_amethyst_ore", CONFIGURED_FEATURE,
